The 'In' column does not show when the model is busy. After a checkbox is toggled, the model change runs in the background and further toggles are silently ignored until it is reported back. The user, though, sees a normal checkbox, can still click other rows, and gets no hint why nothing happens. The constructor even builds a "Wait. Model is busy." label and then throws it away. While a change is pending, the row being changed should show that busy message instead of its checkbox. Other rows should explain why they are not taking clicks, and no edit should start at all.

The column guards model changes with the `enabled` AtomicBoolean. `setValueAt(Boolean, int)` flips it from true to false with a compare-and-set. The winner submits `modelChange(x, rowIndex, aValue)` to `Background`. A loser only makes sure some future exists, submitting an `EmptyCallable` when none was submitted yet. When the background task finishes, its `finally` block posts a runnable through `Background.invokeLater` that calls `notifyColumnDataListeners(rowIndex)` and `enable()`. So the guard works, but it is invisible. The editor is a plain `DefaultCellEditor` over a `JCheckBox`, which starts an edit whenever the cell is clicked. The renderer always returns the table's Boolean checkbox with the tooltip "Check to include variable".

In practice a click on a second row during a pending change opens an edit, flips the checkbox under the mouse, and ends up in the loser branch of `setValueAt`, which leaves the model alone. The checkbox then shows a state that the model does not have, until something repaints that row from `value()`. For the row actually being changed, the checkbox shows the new value straight away, even though `model.add` or `model.remove` may still be running or may fail.

The constructor already hints at the intended design. It runs a block through `Background.invokeAndWait` that creates a `JLabel` with the text "    Wait. Model is busy." and sets its font from `GuiResources`, but the label is a local of that runnable and is dropped. I want to keep that label in a field and render it in place of the checkbox of the row whose change is pending.

For that the column has to know which row is busy. A boolean is not enough, because the renderer must pick out one row, so I add a `busyRow` int guarded by `this`, with a `NO_ROW` constant of -1 for "nothing pending". It is set inside the existing synchronized block of `setValueAt(Boolean, int)`, before `Background.submit`. Setting it before submitting matters. The task's completion runnable can only be posted after `call()` runs, and `call()` can only run after submission, so the clear always comes after the set. If I set it after `submit`, a very fast task could post its clear first, and the row would stay marked busy for good.

The clear happens in the completion runnable, just before `notifyColumnDataListeners(rowIndex)`. That way the repaint the notification probably triggers already sees the row as free and renders the real checkbox with the model's value. The clear only resets `busyRow` when it still equals the finished row. Normally only one change is ever pending because of the compare-and-set. But the table calls `in.disable()` and `in.enable()` from outside, and an outside `enable()` during a pending change re-opens the gate. A second change could then start, and the first one's completion must not wipe the second one's mark.

I considered clearing `busyRow` inside `enable()` instead, since `modelChange` calls `enable()` anyway. That would make any outside `enable()` hide a change that is still running, so I keep the clear tied to the change's own report.

Showing the wait label also needs a repaint when the change starts. `setValueAt(Boolean, int)` is reached from the editor on the GUI thread and also from `setValueAt(Boolean, AuxiliaryVariable)`, which insists on not being on the GUI thread. So I post `notifyColumnDataListeners(rowIndex)` through `Background.invokeLater`, the same way the completion path already reaches the GUI thread. Posting it rather than calling it directly also keeps the event out of the editor's own `stopCellEditing` sequence. Only the caller that wins the compare-and-set marks and repaints. A losing caller changes nothing visible.

In the renderer, `row` is a view index, while `busyRow` is the column's own row index as passed to `setValueAt(Boolean, int)`. I compare through `table.convertRowIndexToModel(row)`, which returns the same number when the table has no sorter. This assumes the column's rows line up with the table model's rows, which is probably how `ListTableColumn` maps them. For the busy row the renderer returns the stored label, opaque, with the table's background and foreground set on each call. For every other row it returns the default Boolean checkbox as now. The tooltip stays "Check to include variable" unless a change is pending, in which case it becomes a wait hint. I deliberately do not call `setEnabled(false)` on the checkbox. It is the table's shared Boolean renderer, and the JTable renderer does not reset enabled state, so other Boolean columns in the same table would end up looking disabled. The tooltip is already mutated on that shared component today, so changing its text keeps to the existing pattern.

The editor becomes an anonymous subclass of `DefaultCellEditor` that overrides `isCellEditable(EventObject)` to return `enabled.get() && super.isCellEditable(e)`. That needs an import of `java.util.EventObject`. It refuses edits both while a change is pending and while the column was switched off with `disable()`, which is what the comment on `disable()` already promises: "Users can't make the choices". The inner class reads `enabled` through the outer instance, so I assign `enabled` before `editor` in the constructor. It also gets its own `serialVersionUID`, because `DefaultCellEditor` is serializable and the column is too.

The label is built on the GUI thread, as before, inside `invokeAndWait`. Since a final field cannot be assigned from the anonymous runnable, the runnable stores the label in a one-element array, and the constructor assigns `waitLabel` from it afterwards. This relies on `Background.invokeAndWait` having returned only once the runnable has run, which its name and current use suggest. The label's text moves into a `BUSY_TEXT` constant with exactly the same characters, including the four leading spaces.

Callers that drive the column from code are untouched. `setValueAt(true, x)` off the GUI thread still goes through `setValueAt(Boolean, int)`, still submits the same callable, and still waits on `modelChangeFuture().get()`. `getValueAt(x)` still reads `value()`, that is `model.contains`. The future and its result are the same as today. Only the rendering and whether a mouse click opens an edit change.

Two examples. Suppose the model does not contain the auxiliary in row 2, and the user clicks that checkbox. Today the checkbox shows checked at once, and a click on row 4 during the background `model.add` opens an edit and flips row 4's box without touching the model. With the new code, row 2 shows "    Wait. Model is busy." until the completion runnable clears `busyRow`, after which it shows a checked box read from the model. A click on row 4 in the meantime starts no edit, and hovering over it shows the wait hint. In the second example, the table calls `in.disable()`. `busyRow` stays at `NO_ROW`, so every row renders its checkbox with the usual "Check to include variable" tooltip, but clicks no longer open an edit.

A test should check the sequence of `busyRow` and the clear. After `setValueAt(true, 2)`, before the background task finishes, the renderer returns the wait label for row 2 and a checkbox for row 0. After the completion runnable, row 2 renders a selected checkbox. `editor().isCellEditable(null)` should be false between `disable()` and `enable()`. It should also be false while a blocking model keeps a change pending, and true otherwise. The `setValueAt(Boolean, AuxiliaryVariable)` path should still return only after the model contains the auxiliary.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -34,7 +35,8 @@
 /**
  * Editable checkbox column that shows whether each auxiliary is in the model. Each toggle runs the
  * model change on a background thread, and further toggles are refused until that change is
- * reported back on the GUI thread.
+ * reported back on the GUI thread. While a change is pending, the row being changed shows a busy
+ * message in place of its checkbox, and the editor starts no edit.
  */
 public class InColumn extends ListTableColumn<AuxiliaryVariable,Boolean> implements Serializable{
 
@@ -44,6 +46,21 @@
 	 */
 	private static final String NAME = "In";
 
+	/**
+	 * Shown in place of the checkbox of the row whose change is pending.
+	 */
+	private static final String BUSY_TEXT = "    Wait. Model is busy.";
+
+	/**
+	 * Tool tip while a model change is pending.
+	 */
+	private static final String BUSY_TIP = "Wait until the model has processed the last change";
+
+	/**
+	 * Value of busyRow when no change is pending.
+	 */
+	private static final int NO_ROW = -1;
+
 	@N0 private final MutableModel model;
 
 	private final Invariance invariance;
@@ -63,6 +80,17 @@
 	 * The most recently submitted model change.
 	 */
 	@GuardedBy("this") private transient Future<Boolean> modelChangeFuture;
+
+	/**
+	 * Row of the most recently submitted model change until that change
+	 * has been reported back on the GUI thread, NO_ROW otherwise.
+	 */
+	@GuardedBy("this") private int busyRow = NO_ROW;
+
+	/**
+	 * Rendered in place of the checkbox of busyRow. Only used on the GUI thread.
+	 */
+	private final JLabel waitLabel;
 
 
 	
@@ -75,17 +103,27 @@
 		super(NAME, potential, true, false);
 		
 		this.model = model;
-		editor = new DefaultCellEditor(new JCheckBox());
 		enabled = new AtomicBoolean(true);
-
-		
-
+		// No edit starts while a change is pending or the column is disabled.
+		editor = new DefaultCellEditor(new JCheckBox()){
+			private static final long serialVersionUID = 190308L;
+
+			public boolean isCellEditable(EventObject e){
+				return enabled.get() && super.isCellEditable(e);
+			}
+		};
+
+		final JLabel[] label = new JLabel[1];
 		Background.invokeAndWait(new Runnable(){
 			public void run(){
-				JLabel waitLabel = new JLabel("    Wait. Model is busy.");
-				waitLabel.setFont(GuiResources.font().normal());
+				JLabel busy = new JLabel(BUSY_TEXT);
+				busy.setFont(GuiResources.font().normal());
+				busy.setOpaque(true);
+				busy.setToolTipText(BUSY_TIP);
+				label[0] = busy;
 			}
 		});
+		this.waitLabel = label[0];
 		
 		this.invariance = new Invariance(InColumn.class, this);
 	}
@@ -145,7 +183,8 @@
 
 	/**
 	 * Submits a background task that changes the model and then the table, and then 
-	 * enables the components to generate a new model change.
+	 * enables the components to generate a new model change. Until then the row
+	 * is shown as busy.
 	 * @param aValue
 	 * @param rowIndex
 	 */
@@ -157,8 +196,11 @@
 			synchronized (this) {
 
 				AuxiliaryVariable x = get(rowIndex);
+				// Marked busy before submitting, so the change's own report always clears it afterwards.
+				busyRow = rowIndex;
 				modelChangeFuture = Background.submit(modelChange(x, rowIndex, aValue));				
 			}
+			showChange(rowIndex);
 		}else{
 			synchronized (this) {
 				if(modelChangeFuture == null){
@@ -198,6 +240,34 @@
 	 */
 	public synchronized Future<Boolean> modelChangeFuture(){
 		return modelChangeFuture;
+	}
+
+	/**
+	 * @return the row whose model change is pending, NO_ROW if none
+	 */
+	private synchronized int busyRow(){
+		return busyRow;
+	}
+
+	/**
+	 * Frees the row of a finished change, unless a newer change has marked another row.
+	 * @param rowIndex row of the finished change
+	 */
+	private synchronized void clearBusyRow(int rowIndex){
+		if(busyRow == rowIndex){
+			busyRow = NO_ROW;
+		}
+	}
+
+	/**
+	 * Repaints the row on the GUI thread so that its busy state shows.
+	 * @param rowIndex row of the submitted change
+	 */
+	private void showChange(final int rowIndex){
+		Background.invokeLater(new Runnable(){
+			public void run(){
+				notifyColumnDataListeners(rowIndex);
+			}});
 	}
 	
 	
@@ -220,6 +290,7 @@
 				}finally{				
 					Background.invokeLater(new Runnable(){							
 						public void run() {		
+							clearBusyRow(rowIndex);
 							notifyColumnDataListeners(rowIndex);
 							enable();							
 						}});
@@ -248,10 +319,16 @@
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
+		int pending = busyRow();
+		if(table.convertRowIndexToModel(row) == pending){
+			waitLabel.setBackground(table.getBackground());
+			waitLabel.setForeground(table.getForeground());
+			return waitLabel;
+		}
 		TableCellRenderer def = table.getDefaultRenderer(Boolean.class);
 		JCheckBox component 
 		= JCheckBox.class.cast(def.getTableCellRendererComponent(table, value, true, hasFocus, row, column));
-		component.setToolTipText("Check to include variable");
+		component.setToolTipText(pending == NO_ROW ? "Check to include variable" : BUSY_TIP);
 		return component;
 	}
 
